Dragging a thumb on the range bar does not reliably move just that thumb with the finger holding it. Pulling the left thumb past the right one pushes the right one along, so the chosen end is lost. Pressing on a thumb and letting go can shift it by a tick or two. If a second finger rests on the bar and the first lifts, the thumb jumps to the second.

A drag should move only the held thumb, stopping one tick short of the other, and follow only the finger that took it. Tapping beside a thumb should still bring it there, and setting the indices from code should work as before.

The touch handling turns the finger's position into a tick and passes it to `setThumbIndices` together with the index of the thumb that is not held. That sounds as if only one thumb could move, but three separate things let a drag do more or other than that. All of them damage the same promise, that the thumb under my finger goes where my finger goes and nothing else changes, so I treat them as one fault.

The first is the order of the clamps in `setThumbIndices`. The left index is limited to `tickCount - 1`, and then the right index is raised to at least `newLeft + 1`. With the right thumb held this works well: a tick at or below the left one ends at `leftIndex + 1` and the left thumb stays. With the left thumb held it works against the user, because the left value wins and the right thumb is shoved ahead of it.

With 100 ticks, a left index of 20 and a right index of 60, I pull the left thumb to tick 75. Today `newLeft` is 75 and `newRight` is the larger of 76 and 60, so the range becomes 75 to 76. If I then pull back to tick 40, the right thumb stays at 76 and I end with 40 to 76, though I never touched the end. With the left index limited to `rightIndex - 1` during a drag, the thumb stops at 59, the right one stays on 60, and pulling back gives 40 to 60.

I could change the clamp inside `setThumbIndices` itself, but that method is public and its current rule is reasonable for a direct call: someone who asks for a left index of 75 and a right index of 60 gets 75 and 76. Changing which side gives way there would alter results for code that has nothing to do with dragging. So the limit belongs to the drag, and the method keeps its arithmetic. Its comment should say which side yields, because the difference between a call and a drag is now deliberate.

The second thing is where the finger lands on the thumb. A thumb's body lies outside its tick, to the left for the left thumb and to the right for the right one, while `indexAt` treats the finger's x as the tick itself. Any touch on the body therefore reads as a position further out than the thumb's own tick, and the first move or the lift applies it. At the outer ends the clamp hides this; in the middle of the bar it does not.

Suppose `thumbWidth` is 16 pixels, there is no padding and the usable width is 600 pixels, so a tick is 6 pixels wide. The left thumb on tick 20 has its tick at x 136 and its body from 120 to 136. I press at 126 and lift without moving. Today that is 110 times 100 over 600, about 18.3, so the thumb moves to 18. If I remember that the finger took the thumb 10 pixels left of its tick and take that offset out again, the position is 136 and the index stays 20.

I do not want that offset for every touch. At present a tap elsewhere on the bar brings the nearer thumb to the tapped place, and an unconditional offset would silently turn such a tap into nothing. So the offset applies only when the finger lands on the body of the thumb it takes, and is 0 otherwise. A wider zone around the thumb would forgive clumsy touches more, but it would also swallow small corrections made by tapping just inside the range, so I keep to the body.

The third thing is the finger itself. `event.getX()` without an index reads the first pointer in the event, whichever finger that is. If a second finger comes down and the first one lifts, the lift arrives as `ACTION_POINTER_UP`, which falls to the default branch and leaves `dragging` set. The next move then has the second finger as its first pointer, and the held thumb leaps to it. Remembering the pointer id at the moment of taking and looking it up with `findPointerIndex` fixes the reading, since ids stay stable while indices shift.

When the holding finger lifts while another stays down, I can either hand the thumb to the remaining finger or let it go. Handing over needs a fresh offset and a guess that the resting finger means to drag. Letting go is simpler and matches the idea that one finger owns the drag: the thumb takes its last position from the lifting finger and stays there. The remaining finger moves nothing, and a thumb can be taken again only after all fingers are up. When a finger that holds nothing lifts, the drag simply continues.

The rest of the gesture should keep its shape. Taking a thumb still tells the state listener to pause, the final `ACTION_UP` still ends with `performClick` even if the thumb was let go earlier, and `ACTION_CANCEL` still leaves the thumbs where they are. `VideoCutActivity` sets 100 ticks and registers a change listener, which keeps receiving both indices; it just no longer sees the right one move during a drag of the left thumb. A still press on a thumb leaves both indices as they are, so `setThumbIndices` should report nothing for it.

The limit for the left thumb cannot go below zero, since the right index is always at least one above a left index of at least zero. With a single tick, the left thumb stays at 0 and the right at 1. Taking, moving and letting go each become a small private method, because the move is needed in three branches and letting go must clear the thumb, the pointer id and the offset together.

Tests should pin the 20 to 60 case, out to 75 and back to 40, with the right index 60 throughout, and next to it a direct `setThumbIndices(75, 60)` that still gives 75 and 76. They should also cover a press and lift on each thumb's body with no change, a tap beside a thumb that still moves it, and a two-finger sequence in which the holding finger lifts first and later moves of the other leave the range alone. The touch cases need a view that is laid out and has a parent, since `ACTION_DOWN` calls `getParent()`.

@@ -10,8 +10,9 @@
 /**
  * A bar of ticks 0..tickCount with a left and a right thumb that choose a range (the right one at
  * least one tick after the left one), and a line that shows the playing position. Outside the range
- * the bar (its background: the frame strip) is dimmed. Dragging a thumb tells the change listener
- * the new indices; taking a thumb, or the progress reaching the right thumb, tells the state
+ * the bar (its background: the frame strip) is dimmed. A dragged thumb follows only the finger that
+ * took it and stops one tick short of the other thumb, which stays where it is; the change listener
+ * is told the new indices. Taking a thumb, or the progress reaching the right thumb, tells the state
  * listener to pause.
  */
 public class RangeBar extends View {
@@ -32,6 +33,10 @@
     private float progress;
     /** The thumb held: 0 none, 1 left, 2 right. */
     private int dragging;
+    /** The pointer id of the finger that holds the thumb. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the finger took the thumb, in pixels right of its tick; 0 if it landed beside the thumb. */
+    private float grabOffset;
     private OnRangeBarChangeListener changeListener;
     private RangeBarStateListener stateListener;
 
@@ -73,7 +78,10 @@
         return rightIndex;
     }
 
-    /** Puts the thumbs on these ticks (kept in order, at least one apart) and tells the change listener. */
+    /**
+     * Puts the thumbs on these ticks (kept in order, at least one apart) and tells the change listener.
+     * If left is not below right, the right thumb gives way; a drag never asks for that.
+     */
     public void setThumbIndices(int left, int right) {
         int newLeft = Math.max(0, Math.min(left, tickCount - 1));
         int newRight = Math.max(newLeft + 1, Math.min(right, tickCount));
@@ -107,6 +115,43 @@
             return 0;
         }
         return Math.round((x - getPaddingLeft() - thumbWidth) * tickCount / usable);
+    }
+
+    /** Takes the thumb nearer to the finger that came down. */
+    private void takeThumb(MotionEvent event) {
+        float fromLeft = event.getX() - tickX(leftIndex);
+        float fromRight = event.getX() - tickX(rightIndex);
+        dragPointerId = event.getPointerId(0);
+        // The thumbs lie outside their ticks: a finger on a thumb keeps its distance to the tick,
+        // so that holding the thumb does not move it. From elsewhere the thumb comes to the finger.
+        if (Math.abs(fromLeft) <= Math.abs(fromRight)) {
+            dragging = 1;
+            grabOffset = fromLeft <= 0 && fromLeft >= -thumbWidth ? fromLeft : 0;
+        } else {
+            dragging = 2;
+            grabOffset = fromRight >= 0 && fromRight <= thumbWidth ? fromRight : 0;
+        }
+    }
+
+    /** Moves the held thumb, if any, to where its finger is; the other thumb stays. */
+    private void dragThumb(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (dragging == 0 || pointerIndex < 0) {
+            return;
+        }
+        int index = indexAt(event.getX(pointerIndex) - grabOffset);
+        if (dragging == 1) {
+            setThumbIndices(Math.min(index, rightIndex - 1), rightIndex);
+        } else {
+            setThumbIndices(leftIndex, index);
+        }
+    }
+
+    /** Lets go of the held thumb; it stays on its tick. */
+    private void releaseThumb() {
+        dragging = 0;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        grabOffset = 0;
     }
 
     @Override
@@ -133,27 +178,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; playback pauses while the range is chosen.
-                dragging = Math.abs(event.getX() - tickX(leftIndex)) <= Math.abs(event.getX() - tickX(rightIndex)) ? 1 : 2;
+                takeThumb(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (stateListener != null) {
                     stateListener.onPause();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragThumb(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that stays on the bar does not take over the thumb of the lifted one.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragThumb(event);
+                    releaseThumb();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                int index = indexAt(event.getX());
-                if (dragging == 1) {
-                    setThumbIndices(index, rightIndex);
-                } else if (dragging == 2) {
-                    setThumbIndices(leftIndex, index);
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    dragging = 0;
-                    performClick();
-                }
+                dragThumb(event);
+                releaseThumb();
+                performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                releaseThumb();
                 return true;
             default:
                 return super.onTouchEvent(event);
